Links on the live stream page open in the same WebView, but the Back button takes no account of this. A viewer who taps a link and presses Back leaves the whole screen instead of returning to the stream. Back should step through the pages opened since the current stream was loaded, then close the screen. It should never return to an earlier stream URL.

The plain WebViewClient assigned to mWebView exists so that tapped links load in place. Each tapped link therefore adds an entry to the WebView's own history. WatchLiveActivity never consults that history, so Back gets whatever the base class does with it, which is probably just finishing the activity. One stray tap on a link then costs the viewer the stream, and they have to open the screen again.

The direct answer is to override onBackPressed, call goBack when mWebView.canGoBack() is true, and otherwise defer to super. A callback on the back dispatcher would also work, but its enabled state would have to follow the WebView history at every navigation. Asking canGoBack at the moment of the press needs no such tracking. The override reads mWebView, which is assigned during view setup, so a press that arrives once the screen is up finds it initialised.

History alone is not enough, because the liveUrl observer calls loadUrl for every value it receives. If liveUrl emits A and later B, the WebView can hold both, and Back on B would reopen the outdated stream A. Calling clearHistory right beside loadUrl does not help, since the new page is not committed yet and clearHistory keeps the page that is still current. I therefore set a flag just before loadUrl and clear the history in doUpdateVisitedHistory, which WebView calls when a page enters the history. The flag is reset there, so later link taps accumulate normally.

Take a viewer who opens stream A and taps a link to page P. Today Back on P closes the screen. With the change, canGoBack is true on P, so the first Back shows A and the second one reaches super.onBackPressed(). When A is replaced by B, the commit of B drops A, canGoBack is false, and a single Back closes the screen. A viewer who never taps a link sees no difference, provided the stream page does not add history entries itself. If it redirects through script, the intermediate page may remain as an entry, and Back could land on it; that is worth checking with real stream pages. Back during fullscreen video also deserves a check on a device, because the fullscreen view probably handles the key first.

The comment above the client has to explain its second role as well. WatchLiveActivityTest already builds the activity through Robolectric, so tests can go there. They should pin down that Back with a previous page keeps the activity open and moves the WebView back, that Back without one finishes the activity, and that a second liveUrl value leaves nothing to go back to. The simulated WebView probably does not call doUpdateVisitedHistory on its own, so the last test may have to invoke it on the installed client.

@@ -25,6 +25,9 @@
 class WatchLiveActivity: BaseTeamDetailActivity<TextStateViewModel, ConstraintWebBinding>(){
 
     private lateinit var mWebView: WebView
+
+    /* true from the load of a liveUrl value until a page is next added to the WebView history */
+    private var streamLoadPending = false
 
     /* Full Screen View */
     var customView: View? = null
@@ -87,9 +90,30 @@
             WebView.setWebContentsDebuggingEnabled(true)
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also makes each newly loaded stream page the start of the
+        // history, so that Back never returns to an earlier stream URL.
+        mWebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (streamLoadPending) {
+                    streamLoadPending = false
+                    mWebView.clearHistory()
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from the stream page, and leaves the screen once there is
+     * no earlier page.
+     */
+    override fun onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun observeData() {
@@ -106,6 +130,7 @@
 
                 // A new chrome client is installed before each load, so a repeated URL still
                 // reloads the page.
+                streamLoadPending = true
                 mWebView.loadUrl(url)
 
                 Log.e("11111", "====url====$url")
